XML answers can only be handed to the parser as a complete text or byte array, so anyone holding an open stream must first copy the whole answer into memory. Let callers parse directly from an input stream, so that large answers need no extra copy, with existing calls behaving as before.

The byte array variant of `parse` already turns its array into a `ByteArrayInputStream` and puts that into an `InputSource`, so the XML parser underneath reads from a stream anyway. The public signature hides this. Someone with a response body or a file open has to drain it into a `byte[]` first, only for that array to be wrapped as a stream again. For a long answer this means a full raw copy on the heap beside the objects being built.

I add a public `parse` that takes an `InputStream` and let the byte array variant delegate to it. The wrapping of `ParserConfigurationException` and `SAXException` in an `IOException` moves along with it and stays in one place. Exposing an `InputSource` instead would also work, but it would push a SAX type onto every caller and leave open which exceptions they have to handle. The name stays `parse`, because only the kind of input differs. Callers pass strings or arrays such as `bos.toByteArray()`, and these still select the same variants.

With the bytes of `<a/>`, the array call builds the same `InputSource` over a `ByteArrayInputStream` as now, just one call deeper, so the result is the same. With the bytes of `<a>`, the parser's `SAXException` still arrives as the cause of an `IOException`. Today a `FileInputStream` over either content matches no public variant; afterwards it gives the same object or the same kind of failure. An `IOException` raised by the stream itself passes through unwrapped.

Two properties of streams belong in the comment. The parser looks for the end of input after the root element, so a connection that stays open behind the document can block. The parser may also close the stream, but callers should not rely on that and should close it themselves. A test should parse the same document as an array and as a stream and compare the results, and check that malformed input from a stream gives an `IOException` with a `SAXException` as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -65,8 +66,23 @@
   public static Object parse(SaxHandler handler, String cmd, byte[] xml)
     throws IOException
   {
+    return parse(handler, cmd, new ByteArrayInputStream(xml));
+  }
+
+  /**
+   * Parses the XML from a stream without buffering it as a whole; the encoding
+   * comes from the XML declaration (default UTF-8). The stream must end after
+   * the document. The parser may close it, but closing remains up to the caller.
+   * @param handler creates the objects
+   * @param cmd the command whose answer the XML is, handed to the handler
+   * @param xml stream with the XML bytes
+   * @return object of the root element
+   */
+  public static Object parse(SaxHandler handler, String cmd, InputStream xml)
+    throws IOException
+  {
     try {
-      return parse(handler, cmd, new InputSource(new ByteArrayInputStream(xml)));
+      return parse(handler, cmd, new InputSource(xml));
     }
     catch (ParserConfigurationException | SAXException e) {
       throw new IOException(e);
